When a siege ladder test fails, the failure says too little. A forked-pole push that never completes reports only the last message key, not how far the push got. A wolf that fails to climb reports one bare number, without its position or how many climbing ticks it made. Failures should say where things stopped.

`pushOff` ticks up to 400 times waiting for the "message.siegeworks.ladder.pushed" key. If that key never arrives, it throws an AssertionError whose text is only "never pushed off: " plus the last key. In the typical stall that key is "message.siegeworks.ladder.pushing". The progress value is in the first argument of that message, so the error cannot tell a push that never started apart from one stuck at 80. It also cannot tell one whose use ended early. Every pole test but theClientForgetsWhoBracesWhenItsLevelUnloads goes through this helper, so this is the one message that has to explain a failed push.

I keep the loop exactly as it is, including its reliance on `lastMessage()`, so no check gets looser. Only the thrown error changes. It lists the last five client messages, each as its key plus the argument array. A non-translatable message falls back to its plain string. The error also reports whether the player is still using the item and names the 400-tick limit. Printing every message would mean up to 400 near-identical lines, so the tail of five is enough to show where progress stalled. `java.util.Arrays` is written fully qualified, the same way the file already names the block class inline.

In `climberIsGuidedUpTheRungsWithoutTravelOrFallDamageAndStandsOnTheWall`, the final checks are `assertTrue(climbed >= 10)`, the climber count, the height, the z beyond 203.5 and full health. Right now they give outputs like "expected: <66.0> but was: <65.4>" or a bare "expected: <true>". I build one description string after the `tick(5)`. It holds the wolf's position, the number of climbing ticks counted and the ladder's `topPoint()`, and I pass it as the message to all five assertions. The expected values and tolerances stay the same.

Here is an example with the new lines. A wolf stuck on the rungs at y 65.4 and z 202.9 after 7 climbing ticks makes the first assertion fail. Its message then gives the wolf's full position, the count of 7 and the ladder top. Before, the same failure only said the condition was false. A push stuck at progress 80 used to report just the pushing key. It now shows that key with [80, …] in the recent list, and whether the item is still in use.

@@ -277,14 +277,16 @@
             }
         }
         tick(5);
+        // Where the wolf ended and how far it climbed go with every check below.
+        String where = "wolf at " + wolf.position() + " after " + climbed + " climbing ticks, ladder top " + ladder.topPoint();
         // At least 10 steps of 0.2 make the 2 blocks from the floor at 64 to the wall top at 66.
-        assertTrue(climbed >= 10);
-        assertEquals(0, ladder.climberCount());
-        assertEquals(66.0, wolf.getY(), 0.01);
+        assertTrue(climbed >= 10, where);
+        assertEquals(0, ladder.climberCount(), where);
+        assertEquals(66.0, wolf.getY(), 0.01, where);
         // Past z 203.5 puts it over the wall, whose blocks start at z 203.
-        assertTrue(wolf.getZ() > 203.5);
+        assertTrue(wolf.getZ() > 203.5, where);
         // Full health shows the forced fall distance never turned into damage.
-        assertEquals(wolf.getMaxHealth(), wolf.getHealth());
+        assertEquals(wolf.getMaxHealth(), wolf.getHealth(), where);
         wolf.discard();
     }
 
@@ -376,7 +378,14 @@
             tick(1);
             if (lastMessage().getKey().equals("message.siegeworks.ladder.pushed")) return ticks;
         }
-        throw new AssertionError("never pushed off: " + lastMessage().getKey());
+        // Lists the last five messages with their arguments, so a stalled progress shows where it
+        // stopped.
+        List<String> recent = player.clientMessages.stream()
+                .map(m -> m.message().getContents() instanceof TranslatableContents t
+                        ? t.getKey() + java.util.Arrays.toString(t.getArgs()) : m.message().getString())
+                .toList();
+        throw new AssertionError("never pushed off in 400 ticks: " + lastMessage().getKey() + ", using item "
+                + player.isUsingItem() + ", recent " + recent.subList(Math.max(0, recent.size() - 5), recent.size()));
     }
 
     @Test
